The three referral destinations repeat the same setup by hand. Each one obtains its ReferralViewModel and starts its own entry load. The referral and rewards history destinations also each spell out the same onReferralCodeShared call with the same flags, and the referral destination states in two places how the "got a referral code" sheet is closed. A change to any of these has to be made several times, and a missed copy would make the screens drift apart. Please have each rule stated once, with no change in what any screen loads, shares, shows or closes.

ReferralDestination, ReferralPaymentHistoryDestination and CashRewardDestination all open the same way. Each calls hiltViewModel() for a ReferralViewModel, collects screenState, and runs a LaunchedEffect(Unit) that calls one loading function. The only real difference is which function that is: getReferralStats, getPaymentHistory or getAccountStats. A reader has to compare three blocks to find out that the rest is identical.

The invite sharing is repeated too. The referral destination builds a share lambda around onReferralCodeShared(context, name, appLink = false, setReferralShared = true), and the rewards history passes the same call with the same two flags inline to referralShared. These flags decide what sharing means for this feature, so they are the worst part to keep in two copies. If someone changed appLink in one place only, the two screens would send different invites and nothing in the code would point that out.

The third repetition sits inside the referral destination alone. The effect keyed on state.isReferralCodeApplied closes the code sheet with setGotReferralCodeDialogVisible(false), and onDismiss makes the same call. That is a small duplicate, but both lines mean "close the sheet", and a named local closeCodeSheet says so directly. Opening the sheet through onOpenHelp passes true and happens once, so I leave it as it is.

For the setup I want a private composable, referralViewModelOnEntry, that takes the load as a lambda, obtains the view model, runs the load in LaunchedEffect(Unit) and returns the view model. Each destination then names only its own load, for example referralViewModelOnEntry { getPaymentHistory() }. I declare the parameter as suspend ReferralViewModel.() -> Unit because the existing calls already run inside a LaunchedEffect block, which is a suspending context. The helper therefore accepts everything that is accepted there today, whether or not a loading function suspends.

I considered a wrapper composable that also collects the state and hands it to a content lambda. That would indent every screen call one level deeper and would force me to spell out the type of the state, all to save one short line per destination. Keeping val state by viewModel.screenState.collectAsState() in each destination is clearer. Moving the loads into the view model's init is not an option either, because the three destinations share one view model class and each wants a different load.

For sharing I add referralInviteSharer, a composable that reads LocalContext.current and returns a (String) -> Unit. Making it composable means the rewards history no longer needs a context variable of its own, since sharing was the only use it had for one there. The referral destination still keeps its context, because PlaylistToastHandler is built from it. The declared return type also lets me pass share straight to onReferralShared instead of wrapping it in another lambda that only forwards the name.

The order of effects needs a check. Today collectAsState comes before the loading effect in each destination, and with the helper the load is registered first. That is harmless: collectAsState() without an initial value exists only for a StateFlow, so the collector always picks up the current value, even if the load has already updated it. In the referral destination the load is still registered ahead of the effect that closes the sheet, as it is now.

The timing of the load does not change either. LaunchedEffect(Unit) starts once when the destination enters composition and is not restarted by recomposition, and that holds equally when the call sits inside a helper composable. The effect keeps the load lambda from the first composition, which is right here because each call site always passes the same load. The hiltViewModel() call resolves its owner from the composition, so calling it one function deeper yields the same instance for the same destination.

As an example, take the name "guest" shared from the rewards history. Under the present lines, referralShared receives "guest" and calls onReferralCodeShared with the local context, "guest", appLink = false and setReferralShared = true. Under the new lines, the lambda from referralInviteSharer receives "guest" and makes the same call with the same four arguments, the context now being read inside the helper. An empty name passes through unchanged in both versions, since neither looks at it.

For the sheet, take state.isReferralCodeApplied going from false to true. Today the effect restarts on the new key and calls setGotReferralCodeDialogVisible(false); with the change it restarts on the same key and calls closeCodeSheet(), which makes that same call. While the value is false the effect does nothing in both versions. Dismissing the sheet by hand reaches the same function with the same argument.

The signatures of the three public destinations stay as they are, so whatever navigation code shows them should need no change. Both helpers are private to the file, so they do not widen what the package offers. No import has to change: hiltViewModel, LaunchedEffect and LocalContext all remain in use. The existing comments that describe loading on entry stay true as well.

A test for this should pin behaviour rather than structure. With a fake or mocked view model, each destination should trigger exactly its own load once on entry and not again after a recomposition. Sharing from the referral screen and from the rewards history should both reach onReferralCodeShared with appLink false and setReferralShared true. The sheet should be set to not visible both when the code is applied and when it is dismissed. These checks would hold before the change as well as after it, which is the point of the refactor.

@@ -15,23 +15,46 @@
 import level.game.level_core.extensions.safePopBackStack
 
 /**
+ * The ReferralViewModel of the current destination, with [load] run once when the destination is
+ * entered. Every referral destination starts this way; they differ only in what they load.
+ */
+@Composable
+private fun referralViewModelOnEntry(load: suspend ReferralViewModel.() -> Unit): ReferralViewModel {
+    val viewModel: ReferralViewModel = hiltViewModel()
+    LaunchedEffect(Unit) {
+        viewModel.load()
+    }
+    return viewModel
+}
+
+/**
+ * Shares the sign-up invite under the given name and marks the referral as shared. The referral
+ * screen and the rewards history both send their invites through this.
+ */
+@Composable
+private fun referralInviteSharer(viewModel: ReferralViewModel): (String) -> Unit {
+    val context = LocalContext.current
+    return { name ->
+        viewModel.onReferralCodeShared(context, name, appLink = false, setReferralShared = true)
+    }
+}
+
+/**
  * The referral ("refer and earn") destination, what utils/ComposableDestinations kind 13 shows:
  * ReferralScreen over ReferralViewModel. Stats load on entry; the "got a referral code" sheet
  * submits the typed code (toasts on the calling thread) and closes once the code is applied.
  */
 @Composable
 fun ReferralDestination(navController: NavHostController, eventHelper: EventHelper) {
-    val viewModel: ReferralViewModel = hiltViewModel()
+    val viewModel = referralViewModelOnEntry { getReferralStats() }
     val state by viewModel.screenState.collectAsState()
     val context = LocalContext.current
     val toast = remember(context) { PlaylistToastHandler(context, 0) }
-    LaunchedEffect(Unit) {
-        viewModel.getReferralStats()
+    val share = referralInviteSharer(viewModel)
+    val closeCodeSheet: () -> Unit = { viewModel.setGotReferralCodeDialogVisible(false) }
+    LaunchedEffect(state.isReferralCodeApplied) {
+        if (state.isReferralCodeApplied) closeCodeSheet()
     }
-    LaunchedEffect(state.isReferralCodeApplied) {
-        if (state.isReferralCodeApplied) viewModel.setGotReferralCodeDialogVisible(false)
-    }
-    val share = { name: String -> viewModel.onReferralCodeShared(context, name, appLink = false, setReferralShared = true) }
     ReferralScreen(
         referralStats = state.referralStats,
         claimRewardClicked = { index ->
@@ -41,7 +64,7 @@
         withdrawClicked = { navController.safeNavigate(Screens.CashRewardScreen) },
         eventHelper = eventHelper,
         onBack = { navController.safePopBackStack() },
-        onReferralShared = { name -> share(name) },
+        onReferralShared = share,
         state = state,
         onTabChange = { tab -> viewModel.selectTab(tab) },
         referralCodeChanged = { code -> viewModel.onReferralCodeChanged(code) },
@@ -51,7 +74,7 @@
         onOpenHelp = { viewModel.setGotReferralCodeDialogVisible(true) },
         onRefresh = { code -> viewModel.onReferralCodeChanged(code) },
         onSelectTab = { viewModel.submitReferralCode(toast) },
-        onDismiss = { viewModel.setGotReferralCodeDialogVisible(false) },
+        onDismiss = closeCodeSheet,
         onShare = { viewModel.dismissReferralSuccess() },
     )
 }
@@ -62,16 +85,12 @@
  */
 @Composable
 fun ReferralPaymentHistoryDestination(navController: NavHostController, eventHelper: EventHelper) {
-    val viewModel: ReferralViewModel = hiltViewModel()
+    val viewModel = referralViewModelOnEntry { getPaymentHistory() }
     val state by viewModel.screenState.collectAsState()
-    val context = LocalContext.current
-    LaunchedEffect(Unit) {
-        viewModel.getPaymentHistory()
-    }
     ReferralPaymentHistoryScreen(
         onBack = { navController.safePopBackStack() },
         state = state,
-        referralShared = { name -> viewModel.onReferralCodeShared(context, name, appLink = false, setReferralShared = true) },
+        referralShared = referralInviteSharer(viewModel),
         eventHelper = eventHelper
     )
 }
@@ -84,11 +103,8 @@
  */
 @Composable
 fun CashRewardDestination(navController: NavHostController, eventHelper: EventHelper) {
-    val viewModel: ReferralViewModel = hiltViewModel()
+    val viewModel = referralViewModelOnEntry { getAccountStats() }
     val state by viewModel.screenState.collectAsState()
-    LaunchedEffect(Unit) {
-        viewModel.getAccountStats()
-    }
     UpiTransactionScreen(
         eventHelper = eventHelper,
         onBack = { navController.safePopBackStack() },
